The login tests spell out the same few steps again and again. Checking which screen opened repeats one long component-name comparison in three of the tests. The code screen and the password form are each filled in and submitted by hand on every attempt, so the refusal and success cases are buried in view lookups. Each kind of step should be written once, so that a test reads as a list of attempts and outcomes. No existing check may be lost. The second password attempt silently relies on the refused password staying in its field, and that should be checked openly.

Three things repeat in these tests. The first is the question of which screen came up: the class name of the expected activity is compared with the component class name of the intent that next hands back. That comparison appears for Verification_acivity, for BindPhone and four times for MainActivity. Twice the intent is held in a local because it is needed later, and four times the whole chain sits on a single line. The meaning is the same every time, yet the reader has to pick the two interesting names out of a long expression.

The second is submitting a code on the verification screen. The SMS test looks up a digits field once, sets a wrong code, clicks bt_landing, checks the refusal, then sets the right code and clicks bt_landing again. The third is the password form, where three attempts each type into et_phone, sometimes into et_passage, and click bt_landings. The attempts differ only in the phone and password, but those values are spread over several lines.

For the screen check I want assertOpens, which takes the expected class and the activity that should have started it, does the comparison and returns the intent. Returning it matters: the SMS test still reads the phone extra from toCode and builds the next activity with it, and the bind test builds BindPhone from toBind. A void helper would force those two places to keep the long form or to call next twice, and a second call would ask for another started activity instead of the one just checked. Callers that only care about the destination can ignore the result.

I considered a helper that checks the destination and also builds the target activity. It would suit BindPhone, but the MainActivity checks never build the screen, and building it would run a lot of code these tests do not ask for. Keeping the check apart from the construction covers all six places with one shape. I also leave a missing start as it is: if next returns null, the test still fails on the dereference, just as the present lines do.

For the two forms I add submitCode and submitPassword, each of which fills in its form and presses its button. Neither checks an outcome, because the outcomes differ: a toast, no new screen, or MainActivity. Folding the expected message into the helper would need a second variant for success and would hide the very thing each test is about. The waits stay outside submitPassword too, since the first attempt needs none and the comment about the one-second guard explains itself best right where the retry happens.

The password form has one trap. Today the second attempt types only the phone, 13900000000, and its comment says that the wrong password from the last try is still in place. A helper that always types both fields would write that password again, so a screen that wiped the field after a refusal would no longer disturb the test. That is a small loss of coverage, and I do not want a tidy-up to cause it. So after the first refusal I assert that et_passage still holds the text wrong. What used to be an assumption in a comment becomes an explicit check, and the comment on the second attempt then only needs to say that the same wrong password is used.

Following the values through, the first attempt submits 13800000003 with wrong and expects 密码错误, both now and afterwards. The second leaves the form holding 13900000000 and wrong: under the present lines because the password was never touched, under the new ones because it is typed again after being confirmed. It expects 该手机号未注册 in both cases. The third submits 13800000003 with 888888 and expects MainActivity and the same number in Constant.phone.

On the code screen, if the server sent 000000 the wrong attempt is 111111, and for any other code it is 000000. That choice moves unchanged into the argument of submitCode. If the server sent 482913, for instance, the test submits 000000, sees the refusal and no new screen, then submits 482913 and expects MainActivity.

The one difference there is that submitCode finds the digits field on each call, where the test now keeps a reference. The field is child 1 of the view pc_1 both times, and a refusal probably leaves that view alone. If a refusal did rebuild it, looking the field up again would find the live one, whereas the kept reference would be stale, so I see no reason to pass the field around.

Since these are tests, they are their own proof: the same methods should pass with the same messages, tokens and destinations. What I want to be sure of is that every expected value survives, including the assertNull after the rejected code and the check of is_bind_wx after binding. Nothing outside the tests is affected, and no new import is needed, because the helpers use only types the tests already work with.

@@ -67,6 +67,30 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that the next activity started by {@code from} is {@code target}. Returns the intent
+     * it was started with, for tests that read its extras or build the target with it.
+     */
+    private static Intent assertOpens(Class<? extends Activity> target, Activity from) {
+        Intent started = next(from);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Enters an SMS code on the verification screen and presses its login button. */
+    private static void submitCode(Verification_acivity screen, String code) {
+        EditText digits = (EditText) ((ViewGroup) screen.findViewById(R.id.pc_1)).getChildAt(1);
+        digits.setText(code);
+        screen.findViewById(R.id.bt_landing).performClick();
+    }
+
+    /** Fills in both fields of the password form and presses its login button. */
+    private static void submitPassword(login_acivity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_passage, password);
+        login.findViewById(R.id.bt_landings).performClick();
+    }
+
     private static login_acivity openLogin() {
         // setup takes the activity through create, start and resume.
         login_acivity login = Robolectric.buildActivity(login_acivity.class).setup().get();
@@ -79,24 +103,20 @@
         login_acivity login = openLogin();
         type(login, R.id.et_ph, "13800000002");
         login.findViewById(R.id.bt_lan).performClick();
-        Intent toCode = next(login);
-        assertEquals(Verification_acivity.class.getName(), toCode.getComponent().getClassName());
+        Intent toCode = assertOpens(Verification_acivity.class, login);
         assertEquals("13800000002", toCode.getStringExtra("phone"));
 
         Verification_acivity code = Robolectric.buildActivity(Verification_acivity.class, toCode).setup().get();
-        EditText digits = (EditText) ((ViewGroup) code.findViewById(R.id.pc_1)).getChildAt(1);
         // Types a code that is sure to differ from the one sent: 111111 if the server sent 000000,
         // and otherwise 000000.
-        digits.setText("000000".equals(backend.sms("13800000002")) ? "111111" : "000000");
-        code.findViewById(R.id.bt_landing).performClick();
+        submitCode(code, "000000".equals(backend.sms("13800000002")) ? "111111" : "000000");
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
         // A rejected code must not leave the verification screen.
         assertNull(next(code));
 
         // The same field now gets the code the server actually sent.
-        digits.setText(backend.sms("13800000002"));
-        code.findViewById(R.id.bt_landing).performClick();
-        assertEquals(MainActivity.class.getName(), next(code).getComponent().getClassName());
+        submitCode(code, backend.sms("13800000002"));
+        assertOpens(MainActivity.class, code);
         assertEquals("13800000002", Constant.phone);
         assertEquals(backend.server.store.byPhone("13800000002").token, Constant.token);
         // The newest DBUtils row must hold the new token in its verification field, so the login
@@ -121,25 +141,21 @@
         // Switches the screen to its password form, which uses different field ids from the SMS
         // form.
         login.findViewById(R.id.tv_passage).performClick();
-        type(login, R.id.et_phone, "13800000003");
-        type(login, R.id.et_passage, "wrong");
-        login.findViewById(R.id.bt_landings).performClick();
+        submitPassword(login, "13800000003", "wrong");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // A refusal leaves the typed password in its field.
+        assertEquals("wrong", ((EditText) login.findViewById(R.id.et_passage)).getText().toString());
 
         // Each retry waits first, or the click would be swallowed by the one-second guard.
         pauseBetweenClicks();
-        // An unregistered number; the wrong password from the last try is still in place.
-        type(login, R.id.et_phone, "13900000000");
-        login.findViewById(R.id.bt_landings).performClick();
+        // An unregistered number, with the same wrong password as the last try.
+        submitPassword(login, "13900000000", "wrong");
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
 
         pauseBetweenClicks();
-        type(login, R.id.et_phone, "13800000003");
-        // The account's correct password. et_phone is retyped because the previous step changed
-        // it.
-        type(login, R.id.et_passage, "888888");
-        login.findViewById(R.id.bt_landings).performClick();
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        // The registered number again, now with the account's correct password.
+        submitPassword(login, "13800000003", "888888");
+        assertOpens(MainActivity.class, login);
         assertEquals("13800000003", Constant.phone);
     }
 
@@ -202,8 +218,7 @@
     public void weChatLoginBindsAPhoneOnceThenLogsInDirectly() {
         WXEntryActivity first = answerFromWeChat("wx-user-7");
         // A WeChat code that is not yet linked to a phone leads to BindPhone.
-        Intent toBind = next(first);
-        assertEquals(BindPhone.class.getName(), toBind.getComponent().getClassName());
+        Intent toBind = assertOpens(BindPhone.class, first);
 
         BindPhone bind = Robolectric.buildActivity(BindPhone.class, toBind).setup().get();
         type(bind, R.id.bindphone_phonenum, "13800000003");
@@ -213,7 +228,7 @@
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         type(bind, R.id.bindphone_code, backend.sms("13800000003"));
         bind.findViewById(R.id.wx_bind).performClick();
-        assertEquals(MainActivity.class.getName(), next(bind).getComponent().getClassName());
+        assertOpens(MainActivity.class, bind);
         // is_bind_wx becomes 1 on the phone's account, and a freshly built settings screen reads
         // it back as bound.
         assertEquals(1, backend.server.store.byPhone("13800000003").is_bind_wx);
@@ -225,7 +240,7 @@
         Constant.token = null;
         WXEntryActivity again = answerFromWeChat("wx-user-7");
         // The same WeChat code now logs in directly, with no bind screen in between.
-        assertEquals(MainActivity.class.getName(), next(again).getComponent().getClassName());
+        assertOpens(MainActivity.class, again);
         assertEquals(backend.server.store.byPhone("13800000003").token, Constant.token);
     }
 }
